Dispatching Pike events with isMainThread set to true always crashes. The main-thread branch of dispatchToListeners calls a serial executor through a local variable that is set to null just before, so every tunnel and client message delivered that way throws a NullPointerException. No listener ever receives those events. Delivery should hand the events to the main thread, in the order they were dispatched. It should also survive a listener that registers or unregisters listeners for the same bizId from inside its own callback, which today breaks the loop over the live set.

dispatchToListeners wraps the lookup and the fan-out in a Runnable. It then picks how to run it from isMainThread. The false branch just calls runnable.run(), and the release paths rely on that: they dispatch and then remove the set. The true branch declares `ThreadUtils.SerialExecutor mHandler = null;` and calls `mHandler.executeSerially(runnable)` on the next line. That dereference can only throw. Any call with isMainThread true ends in a NullPointerException before the runnable is handed anywhere.

The callers that pass true are the message paths, not the release paths. The global tunnel manager sends "pike_tunnel_" + bizId with the response. The client message listener sends "pike_client_" + bizId the same way. So the ordinary traffic, the thing Pike exists to carry, is what never arrives. In the client message listener the exception probably climbs back into the Pike callback that called it. Take a response for bizId "a" with one registered listener. Today the call throws at executeSerially and onMessage is never invoked. After the fix the runnable is queued on the main looper, and the listener gets ("pike_client_a", response) on the main thread shortly after the call returns.

The flag's name says what it wants: run on the main thread. The dead variable's type hints at serial execution. An android.os.Handler bound to Looper.getMainLooper() gives both, because posts to one handler run in FIFO order on the main thread. It needs only platform classes, while this file shows no way to get a working SerialExecutor from ThreadUtils. Once the null executor is gone, the ThreadUtils import has no other use here, so it can go, and Handler and Looper come in instead.

I create the handler lazily behind a double-checked, volatile static, not in a static initializer. toStringMap and logMessage live in the same class and are reached from client setup code. Touching the main looper only when a main-thread dispatch happens keeps loading the class free of looper work. That matters for plain JVM tests of toStringMap, where the looper is not set up.

One option is to run the runnable inline when the caller is already on the main thread. I post every time instead. If some dispatches for a bizId ran inline and others were queued, an event sent later from the main thread could overtake one queued earlier from a network thread. Posting every time keeps events for a bizId in the order they were sent, which is what the serial executor was meant to give. A comment at the branch says so, because a later reader might "optimise" it back.

The second weakness shows up once callbacks actually run. The loop iterates the live Set from the shared map. A listener that removes itself, or registers another listener for the same bizId, while onMessage runs, changes that set mid-iteration. For the usual hash-based sets this throws ConcurrentModificationException out of the loop, and the remaining listeners miss the event. This is plausible for release handling and for API objects that unsubscribe on an event. It hits the synchronous path too. Copying the set into an ArrayList before the loop fixes both paths the same way. Suppose listeners L1 and L2 are registered and L1 removes L2 while handling the event. Today, if L1 is iterated before L2, the next iterator step throws, and whether L2 is called depends on iteration order. With the copy, L1 and L2 are both called for this event, and L2 stops receiving from the next dispatch.

Callers can notice a few differences. A listener removed by another listener during a dispatch still gets the event in progress. Main-thread deliveries happen after dispatchToListeners returns, not before. With isMainThread true the set is still read when the runnable runs, not at dispatch time, so a listener added between the post and the run still receives the event. That matches what the runnable already does. The synchronous branch and its comment about releaseClient stay correct: that path still finishes all listener calls before returning.

Edge cases follow from the existing checks. A null or empty map, or no set for bizId, still delivers nothing on either path. The copy is made only after those checks pass, so an empty set allocates nothing. The main looper never quits, so post does not fail on a live process. I ignore its boolean result, as the void executor call did.

The javadoc on dispatchToListeners has to state the threading and snapshot rules. Until now it said nothing of when or where listeners run, and the new behaviour is what callers need to know. No other signature changes: the listener interface, buildExistingClientMessage and toStringMap stay as they are. Every call site keeps compiling with the same arguments.

Tests need Robolectric or an instrumented run for the main-thread path. They should pin down four things. A dispatch with isMainThread true no longer throws. The listener is not called until the main looper is idled, and is then called once with the exact event and data. Two dispatches for one bizId arrive in order. A listener that removes itself or a sibling inside onMessage causes no exception, every listener in the set at dispatch time is called once, and the next dispatch reaches only the remaining ones. A synchronous case should check that all calls finish before the method returns.

@@ -5,18 +5,42 @@
  */
 package com.meituan.msi.pike;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.log.MsiLog;
-import com.meituan.msi.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PikeUtils {
+
+    /**
+     * Handler bound to the main looper, created on first use so that loading this class does not
+     * touch the looper. dispatchToListeners posts to it when isMainThread is true.
+     */
+    private static volatile Handler sMainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if(handler == null) {
+            synchronized (PikeUtils.class) {
+                handler = sMainHandler;
+                if(handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     
 
@@ -47,7 +71,11 @@
 
     /**
      * Looks up the listener set for bizId and calls each listener with event and data. A null or
-     * empty map, or no set for bizId, delivers nothing.
+     * empty map, or no set for bizId, delivers nothing. With isMainThread true the lookup and the
+     * calls are posted to the main looper and happen after this method returns, in the order the
+     * dispatches were made; with isMainThread false they run synchronously on the calling thread.
+     * Listeners are called from a copy of the set, so a listener may add or remove listeners for
+     * bizId from inside onMessage; such changes take effect from the next dispatch.
      */
     public static void dispatchToListeners(final String event, final String bizId, final Map<String, Set<PikeMessageListener>> listeners, final Object data, final boolean isMainThread) {
         Runnable runnable = new Runnable() {
@@ -57,7 +85,8 @@
                     Set<PikeMessageListener> collection = listeners.get(bizId);
 
                     if(collection != null && !collection.isEmpty()) {
-                        for (PikeMessageListener listener: collection) {
+                        List<PikeMessageListener> snapshot = new ArrayList<>(collection);
+                        for (PikeMessageListener listener: snapshot) {
                             listener.onMessage(event, data);
                         }
                     }
@@ -65,8 +94,9 @@
             }
         };
         if(isMainThread) {
-            ThreadUtils.SerialExecutor mHandler = null;
-            mHandler.executeSerially(runnable);
+            // Always posted, even when already on the main thread, so that events dispatched for a
+            // bizId keep arriving in the order they were sent.
+            getMainHandler().post(runnable);
         } else {
             // With isMainThread false, listeners run synchronously on the calling thread before
             // this method returns. releaseClient depends on this because it removes the set right
